The event loop test passes even when fetching the loop on the second thread fails, and it never checks that resetting on one thread leaves another thread's loop alone. Both should be covered, so that a broken or shared loop cannot go unnoticed.

The event loop test declares `other` as a nullable variable that starts as null, fills it inside `onThread`, and then calls `assertNotSame(loop, other)`. `onThread` only starts and joins the thread, so an exception in the block goes to the default uncaught-exception handler and does not reach the test method through `onThread`. Suppose `getEventLoop()` throws on the second thread. `other` stays null, null is not the same object as `loop`, and the assertion passes although no second loop exists. The test also resets only on its own thread, so a reset that wrongly cleared every thread's loop would still satisfy it.

I want a helper that returns the value of a block run on another thread, or rethrows its failure in the caller. `onThread` itself has to stay as it is, because its comment promises that uncaught exceptions reach the default handler, and crash tests probably rely on that. So I build `valueOnThread` on top of it: the block runs under `runCatching`, the `Result` is stored, and `getOrThrow()` is called after the join. An `assertNotNull(other)` would catch the null, but it would hide the exception that caused it.

With that helper, the second thread can fetch its loop and then reset. Back on the test thread, `getEventLoop()` must still return `loop`. This check has to come before the test thread's own reset, since a new loop is expected after that. The existing `assertNotSame(loop, other)` check stays.

Take an `IllegalStateException` thrown by `getEventLoop()` on the second thread. Today `other` is null and the comparison passes, whereas with the helper the same exception is thrown from `valueOnThread` and fails the test. If a reset on the second thread discarded the test thread's loop as well, nothing would notice today, but the new `assertSame` would receive a different loop and fail. When `ThreadLocalEventLoop` keeps its loops strictly per thread, all of these assertions hold.

@@ -29,6 +29,14 @@
     // Starting and then joining makes the call synchronous: when it returns, the thread has ended
     // and any uncaught exception has already reached the default handler.
     private fun onThread(block: () -> Unit) = Thread(block).apply { start(); join() }
+
+    // Like onThread, but hands the block's value back; a throw in the block is rethrown to the
+    // caller and so fails the test instead of going to the default handler.
+    private fun <T> valueOnThread(block: () -> T): T {
+        var result: Result<T>? = null
+        onThread { result = runCatching { block() } }
+        return result!!.getOrThrow()
+    }
 
     @Test
     fun crashHandlerIsSetOnceSavesSdkCrashesAndHandsEveryCrashToThePreviousHandler() {
@@ -94,11 +102,13 @@
         // Repeated calls on the same thread return the same loop object.
         val loop = ThreadLocalEventLoop.getEventLoop()
         assertSame(loop, ThreadLocalEventLoop.getEventLoop())
-        var other: EventLoop? = null
-        // The captured var carries the other thread's loop out; the join inside onThread makes the
-        // write visible here.
-        onThread { other = ThreadLocalEventLoop.getEventLoop() }
+        // The other thread takes its own loop and then resets, which may only affect that thread.
+        val other = valueOnThread {
+            ThreadLocalEventLoop.getEventLoop().also { ThreadLocalEventLoop.resetEventLoop() }
+        }
         assertNotSame(loop, other)
+        // This thread has not reset yet, so it still gets its first loop.
+        assertSame(loop, ThreadLocalEventLoop.getEventLoop())
         // After the reset, this thread's next call yields a new loop.
         ThreadLocalEventLoop.resetEventLoop()
         assertNotSame(loop, ThreadLocalEventLoop.getEventLoop())
